Screens that show the colour swatches have no way to learn how the swatch images turn out. A failed load is swallowed, a product without a swatch URL only produces a log warning, and a successful load is known only to the item view. A screen therefore cannot keep a loading state up until the row is complete, or react when swatches are missing. Let a screen optionally be told the outcome for each position, and once when every position of the current content has one, including how many ended without an image. Screens that do not ask for this must see no difference.

Each swatch can end in one of three ways, and none of them reaches the caller today. When getImgSwatch returns null, the code writes a warning and stops there. When Glide fails, onLoadFailed returns false and does nothing else. When the image arrives, onResourceReady hands the drawable to the item through setColorImage and returns false. The only thing this class ever reports outward is a click, through MixAndMatchItemColorsCallback.

That is awkward because the views are handed out before their images are known. A screen that wants to hold a spinner until the row looks finished would have to guess with a delay or attach its own machinery to each image view. The knowledge already passes through this class, so this is the right place to expose it.

I do not want to add methods to MixAndMatchItemColorsCallback. Whatever implements it today has only onColorClick to provide, and a further abstract method would break it at compile time. A default method would avoid that but would depend on the language level of the build, which I would have to check. A separate interface, SwatchLoadListener, set through its own setter and left null by default, keeps the constructor and the click contract as they are.

The listener gets two calls. onSwatchSettled carries a position and whether an image was loaded; onAllSwatchesSettled carries the number of positions that ended without one. I could offer only the first and leave the counting to the screen, but the counting is where the mistakes lie: a missing URL starts no request, a position can have more than one view, and content can change while loads are running. The adapter holds the list and starts the loads, so it can count properly.

A missing URL has to count as an outcome. If only Glide's callbacks were counted, one product without a swatch would keep the total short for good, and a spinner waiting on it would never go away. So the branch that logs the warning also settles its position as not loaded. The warning text and its condition stay the same.

Take three products where the one at position 1 has a null swatch URL. Today, building the three views gives one log warning and two image requests, and the caller hears nothing whatever happens. With the listener set, building the view for position 1 gives onSwatchSettled(1, false). If position 0 then loads, it gives onSwatchSettled(0, true). If position 2 then fails, it gives onSwatchSettled(2, false), followed by onAllSwatchesSettled(2).

Counting callbacks with a plain integer would be wrong, because getView can be called twice for one position and each call starts its own load. Glide may also run a request again, for instance after the screen was stopped and started. I therefore keep a BitSet of settled positions and let the first outcome for a position stand. A second BitSet marks the failed ones, so the failure total is simply its cardinality.

Changed content is the other trap. Suppose three products are shown, the load for position 2 is still running, and setContent then receives two products. If the late result were accepted, it would set bit 2 for a list that only has positions 0 and 1, and one genuine result more would bring the cardinality to 2 and announce completion too early. Each load therefore remembers the content version it was started under, setContent raises that version and clears both sets, and a result with an old version is dropped. The drawable of such a late load still goes to its own item view, as it does now.

In setContent I do the reset next to the clear, before addAll. A null list still makes addAll throw, and in that case the product list and the tracking are both empty rather than disagreeing with each other.

The listener may call back into the adapter, so the order inside settleSwatch matters. Whether this position is the last one is worked out before onSwatchSettled is called. Otherwise a listener that builds another view in that call, with a result arriving at once, could see completion announced by the inner call and again by the outer one. After the call I compare the version once more, so that a listener that replaces the content does not then hear completion for the old list. I also keep the listener in a local variable, so clearing it during the first call does not end in a null dereference on the second.

Timing needs to be written down for whoever implements the interface. A missing URL settles inside getView, before the view has been returned, and an image already in memory can probably do the same. On success the call comes just before Glide puts the drawable into the image view, because the request listener runs first and returns false. I considered posting the calls to a handler to make them uniformly late, but that adds a queue, and more stale cases, for little gain.

There is also a way to misuse this that I want the comment to warn about. Glide generally waits for an image view to have a size before it starts loading, unless the size is fixed. A screen that refuses to add the views until everything has settled could thus wait forever. The views should go into the layout at once and be covered or made invisible, not held back.

Two smaller limits are deliberate. An empty list has no position to settle, so completion is never announced for it, and the caller already knows that it passed nothing. A listener set after some swatches have settled does not get those replayed, although they still count toward the total, because outcomes are recorded even while no listener is set. Setting it before the views are built avoids the question.

A test should pin down the mixed case above with its failure total of 2, and a single completion when getView is called twice for one position. It should also check that a result from earlier content is ignored after setContent, and that a listener replacing the content from within onSwatchSettled hears no completion for the old list. With no listener set, clicks, the warning, the placeholder and the error drawable should behave as they do now. The Glide results would probably have to be driven by capturing the request listener, since real loads are too loose in their timing.

@@ -4,7 +4,8 @@
  * call inflates a new MixAndMatchColorItem, gives it the product and its position, sends clicks to
  * the callback's onColorClick, and starts an asynchronous Glide load of the swatch image. Nothing
  * is cached, so calling getView twice for one position yields two separate views and two image
- * requests.
+ * requests. An optional SwatchLoadListener hears how the swatch of each position turned out, and
+ * hears once when every position of the current content has an outcome.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,40 @@
      * be set.
      */
     private MixAndMatchItemColorsCallback mCallback;
+
+    /**
+     * Optional, may be null. Hears the outcome of the swatch images.
+     */
+    private SwatchLoadListener mSwatchLoadListener;
+    /**
+     * Positions of the current content whose swatch has an outcome, and those among them that ended
+     * without an image. Both are kept up to date even while no listener is set.
+     */
+    private final BitSet mSettledSwatches = new BitSet();
+    private final BitSet mFailedSwatches = new BitSet();
+    /**
+     * Goes up with every setContent, so that loads started for earlier content can be told apart.
+     */
+    private int mContentVersion = 0;
+
+    /**
+     * Hears how the swatch images of the current content turn out. A call can arrive while getView
+     * is still running, for example when a product has no swatch URL. Glide may wait for a view to
+     * get its size before it loads, so add the views to a layout without waiting for these calls.
+     */
+    public interface SwatchLoadListener {
+        /**
+         * Called once per position, with the first outcome of that position. On success the call
+         * comes just before the image is placed in the swatch view.
+         */
+        void onSwatchSettled(int position, boolean loaded);
+
+        /**
+         * Called once per content, after the last position has settled. It is not called for empty
+         * content. failedCount is the number of positions that ended without an image.
+         */
+        void onAllSwatchesSettled(int failedCount);
+    }
 
     public interface MixAndMatchItemColorsCallback {
         void onColorClick(int position);
@@ -68,7 +104,19 @@
      */
     public void setContent(List<MixAndMatchProduct> items){
         mMixAndMatchStyleItemList.clear();
+        // Outcomes belong to the content they were loaded for, so the tracking starts over.
+        mContentVersion++;
+        mSettledSwatches.clear();
+        mFailedSwatches.clear();
         mMixAndMatchStyleItemList.addAll(items);
+    }
+
+    /**
+     * Sets the listener for swatch outcomes, or removes it with null. Set it before the views are
+     * built, because outcomes that are already known are not repeated for a new listener.
+     */
+    public void setSwatchLoadListener(SwatchLoadListener listener) {
+        mSwatchLoadListener = listener;
     }
 
 // ------------------------------------------------------------------------
@@ -106,18 +154,49 @@
 
         colorItem.setItemProduct(thisItem);
         colorItem.setPosition(position);
-        fetchImage(thisItem, colorItem);
+        fetchImage(thisItem, position, colorItem);
         return colorItem;
     }
 
-    private void fetchImage(MixAndMatchProduct compareFit, final MixAndMatchColorItem colorItem) {
-
+    /**
+     * Records the outcome of one swatch and tells the listener. Results for earlier content and
+     * repeated results for a position are ignored.
+     */
+    private void settleSwatch(int contentVersion, int position, boolean loaded) {
+        if (contentVersion != mContentVersion || mSettledSwatches.get(position)) {
+            return;
+        }
+
+        mSettledSwatches.set(position);
+        if (!loaded) {
+            mFailedSwatches.set(position);
+        }
+
+        final SwatchLoadListener listener = mSwatchLoadListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Worked out before the call below, because the listener may build more views in it.
+        boolean allSettled = mSettledSwatches.cardinality() == mMixAndMatchStyleItemList.size();
+        listener.onSwatchSettled(position, loaded);
+
+        // The listener may also have replaced the content, which then has its own completion.
+        if (allSettled && contentVersion == mContentVersion) {
+            listener.onAllSwatchesSettled(mFailedSwatches.cardinality());
+        }
+    }
+
+    private void fetchImage(MixAndMatchProduct compareFit, final int position, final MixAndMatchColorItem colorItem) {
+
+        final int contentVersion = mContentVersion;
         String imageUrl = compareFit.getImgSwatch();
-        // A missing swatch URL only logs a warning, and the view gets no image request. The second
-        // format argument is that null URL.
+        // A missing swatch URL logs a warning and settles the position as failed, and the view gets
+        // no image request. The second format argument is that null URL.
         if (imageUrl == null) {
             Log.w(TAG, String.format(Locale.US, "Expected an image \"%1$s\" (%2$s) but found none.",
                                         compareFit.getPrdId(), compareFit.getImgSwatch()));
+            settleSwatch(contentVersion, position, false);
         } else {
 
             // Relative image paths are resolved to a full catalog image URL.
@@ -131,6 +210,7 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            settleSwatch(contentVersion, position, false);
                             return false;
                         }
 
@@ -139,6 +219,7 @@
                             // The drawable is handed to the item as well. Returning false still
                             // lets Glide place it in the swatch view.
                             colorItem.setColorImage(resource);
+                            settleSwatch(contentVersion, position, true);
                             return false;
                         }
                     })
